An IndexedRemover can be built with a selector that does not fit its target. A CTNumDataImpl paired with selector 8 is one example, and so is any unlisted number paired with a non-algorithm type. The mistake is only found on the first removal, as a ClassCastException far from where the pair was made.

Construction should reject a mismatched or missing target straight away, with a message that names the expected type and the actual one. Callers should also be able to build a remover from the target alone and get the matching selector chosen for them, so they never have to look the number up by hand.

Today the constructor stores `target` and `selector` without looking at either. All type knowledge lives in the switch inside `accept`. Each case casts `target` to one concrete XMLBeans impl class and calls that class's remove method. The default branch casts to `CTAlgorithmImpl` and calls `removeParam`. A wrong pairing therefore survives construction and fails only on the first `accept`. By then the remover may have been handed through several layers, so the stack trace points at the cast rather than at the code that chose the number. The constructor's own comment says exactly this: nothing ties selector to target, and a mismatched pair throws ClassCastException on first use.

The default branch makes this worse. Any selector outside 0 to 28, negatives included, lands on `CTAlgorithmImpl`. A typo such as 82 for 28, or a sign error, is therefore not reported as an unknown selector. It is reported as a failed cast to an algorithm type that the caller never meant. The comment above the default branch presents this as a feature, and it is one compared with silently doing nothing. But the failure is still deferred, and the message says nothing about which selector was wrong.

The information needed to check the pairing up front is already in the file, spread across the 30 casts. I want it in a form the constructor can consult. The simplest form is a static array of `Class<?>` objects in case order. Index 0 is `CTMultiLvlStrDataImpl.class` and index 28 is `CTAdjLstImpl.class`. A final entry, `CTAlgorithmImpl.class`, stands for the default branch. Every class in that array is already imported, so no new import is needed. A small helper, `expectedType`, maps a selector to its entry: 0 to 28 index directly, and everything else maps to the last slot. That mirrors the switch exactly, including the rule that negatives fall to the default.

With that helper, the two-argument constructor asks `expectedType(selector).isInstance(target)`. If the answer is false, it throws IllegalArgumentException with the selector, the expected class name and the actual class name. I chose `isInstance` over comparing `getClass()` for equality because, apart from null, it accepts precisely what the cast in `accept` accepts. A subclass of the expected impl passes the check and also passes the cast. A stricter equality test would reject pairs that work today, and a caller passing such a subclass is using the class correctly.

There is one direct consequence. Because the constructor now guarantees the pairing, no cast in `accept` can fail. `target` is final and public, and an object's class never changes, so the check made once holds for every later call. I leave the switch itself as it is. Replacing it with reflection over the array would lose the compile-time binding of each remove method to its type, and it would not change behaviour. The switch is also the piece that has to stay in step with SizeSupplier case for case.

The second half of the feature is a one-argument constructor that takes only `target` and infers the selector. A private `selectorFor` walks the same array and returns the first index whose class accepts `target`. The 30 impl classes are unrelated generated types, each extending the XMLBeans base directly. In particular, `CTPieChartImpl` and `CTPie3DChartImpl` are distinct and neither extends the other, so at most one entry matches and first-match is unambiguous. For a `CTAlgorithmImpl` target the inferred selector is 29. That is the first number the switch sends to the default branch, so `accept` still reaches `removeParam`. SizeSupplier probably treats 29 the same way, since the header says the numbering matches case for case and its default presumably serves the algorithm-parameter list too. That still has to be checked, but a pair built from the same target and the same inferred selector should line up.

The one-argument constructor delegates through `this(target, selectorFor(target))`. Calling a static method in the argument of `this(...)` is legal Java. The delegation also means the validation runs again, which is harmless. When no entry matches, `selectorFor` throws IllegalArgumentException naming the target's class, which fits how the two-argument form reports problems.

Null needs a deliberate decision. Today `new IndexedRemover(null, 1)` constructs fine. The cast of null in `accept` succeeds, and the call to `removePt` then throws NullPointerException. Under the new lines `isInstance(null)` is false, so construction throws IllegalArgumentException reporting the target as "null". The one-argument form reports the same, because `selectorFor` skips the loop for null. Such a remover could never do anything useful, so failing at construction is the better behaviour. It is a visible change for any caller that built one and never called it, and I name it in the task as part of rejecting a missing target.

Here is a concrete before and after. Take a `CTNumDataImpl` as target with selector 8. Today the constructor returns normally, and `accept(0)` throws ClassCastException at the `CTStrDataImpl` cast. Under the new lines the constructor throws IllegalArgumentException with the text "selector 8 expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTStrDataImpl but target is " followed by the runtime class name of the target. Now take a `CTAlgorithmImpl` target with selector -1. Today `accept(2)` removes the third parameter through the default branch. After the change, construction passes because -1 maps to the last slot, and `accept(2)` does exactly the same. Every pairing that works today keeps working.

Several comments become false and must be mended. The class header should say that the pairing is checked when the remover is built and that the selector can be inferred. The `target` field comment currently says its real class is checked only by the cast inside `accept`. The constructor comment says a mismatched pair is accepted. The worked example inside `accept` says selector 8 on a `CTNumDataImpl` throws ClassCastException at the cast. The note above the default branch says a wrong number fails there with ClassCastException. The remark on cases 11/27 and 22/23 stays true, because the selector must still match `target`'s class. I extend it to say the constructor enforces this. The `selector` field comment gains a sentence about what `target` must be for the default values.

The array order is now a second place that must track the switch. I state that next to the array. I also derive the default slot from `EXPECTED.length - 1` rather than writing 29 by hand, so adding a case means adding both a case and an array entry before the final one.

A test should pin down several things. For each selector 0 to 28 and one default value, building with an instance of the expected impl succeeds. For one representative mismatch, such as `CTNumDataImpl` with 8 or `CTStrDataImpl` with -5, the constructor throws IllegalArgumentException and nothing is removed. Both constructors reject null. For every impl type, the one-argument constructor yields the selector the switch uses for it, with `CTAlgorithmImpl` giving 29. After a successful build, `accept` removes the expected entry, which is the regression guard for the switch itself. A test pairing the inferred selector with SizeSupplier would also be worthwhile once its numbering is confirmed.

@@ -2,9 +2,11 @@
  * Deletes one entry, chosen by an Integer index, from a repeated child list of any of 30
  * XMLBeans-generated element types, all held behind one base-typed field. On every accept call,
  * the selector fixed at construction decides which concrete type target is cast to and which
- * remove method runs. The numbering matches SizeSupplier's case for case, so a pair built with the
- * same target and selector reads and trims the same list. The instance keeps no state beyond its
- * two final fields.
+ * remove method runs. The constructor checks that target is an instance of the type the selector
+ * expects, so a mismatch is reported where the remover is built rather than on first use; the
+ * one-argument constructor picks the matching selector from target's class. The numbering matches
+ * SizeSupplier's case for case, so a pair built with the same target and selector reads and trims
+ * the same list. The instance keeps no state beyond its two final fields.
  */
 package app.chart.bridge;
 
@@ -46,27 +48,40 @@
 public final class IndexedRemover implements Consumer {
     /**
      * Values 0 to 28 each name one type; every other value, negatives included, falls to the
-     * default branch and the algorithm-parameter list.
+     * default branch and the algorithm-parameter list, and then requires a CTAlgorithmImpl target.
      */
     public final int selector;
     /**
      * Held as the shared XMLBeans base so that one class serves all types; its real class is
-     * checked only by the cast inside accept.
+     * checked against the selector by the constructor, so the cast inside accept cannot fail.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     /**
-     * Nothing here ties selector to target, so a mismatched pair is accepted now and throws
-     * ClassCastException on the first accept call.
+     * Rejects a pair whose target is not an instance of the type the selector expects, null
+     * included, with IllegalArgumentException naming both types.
      */
     public IndexedRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                + expected.getName() + " but target is " + describe(target));
+        }
         this.selector = selector;
         this.target = target;
+    }
+    /**
+     * Chooses the selector from target's class, so callers need not know the numbering; a target
+     * of none of the 30 types, or null, is rejected with IllegalArgumentException. A
+     * CTAlgorithmImpl target gets the first selector that reaches the default branch.
+     */
+    public IndexedRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        this(target, selectorFor(target));
     }
     @Override
     public void accept(Object o) {int selector = this.selector, i = (Integer) o;
         // Example: with a CTNumDataImpl target and selector 1, accept(2) removes the third point;
-        // the same target with selector 8 throws ClassCastException at the cast, because case 8
-        // expects CTStrDataImpl.
+        // the same target with selector 8 is refused by the constructor with
+        // IllegalArgumentException, because case 8 expects CTStrDataImpl, so no cast below fails.
         switch(selector) {
             // Cases 0 to 8 act on DrawingML chart types; after a removal, the later entries move
             // down one index.
@@ -107,7 +122,7 @@
                 break;
             // Cases 11 and 27 both call removeRefBy, and cases 22 and 23 both call removeCellDef,
             // yet each pair casts to different types, so the selector must match target's class
-            // even where the method names agree.
+            // even where the method names agree; the constructor enforces this.
             case 11:
                 ((CellTypeImpl) target).removeRefBy(i);
                 break;
@@ -163,11 +178,69 @@
             case 28:
                 ((CTAdjLstImpl) target).removeAdj(i);
                 break;
-            // Every selector not listed above reaches this branch, so a wrong number meant for
-            // another type fails here with ClassCastException instead of doing nothing.
+            // Every selector not listed above reaches this branch; the constructor admits such a
+            // selector only with a CTAlgorithmImpl target, so a wrong number meant for another
+            // type is rejected when the remover is built instead of failing here.
             default:
                 ((CTAlgorithmImpl) target).removeParam(i);
                 break;
         }
     }
+    /**
+     * The type each case of accept casts target to, in case order: index n for selector n from 0
+     * to 28, and the last entry for the default branch. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] EXPECTED = {
+        CTMultiLvlStrDataImpl.class,
+        CTNumDataImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTPivotFmtsImpl.class,
+        CTPivotSourceImpl.class,
+        CTRadarSerImpl.class,
+        CTStrDataImpl.class,
+        CTThreadedComments2ExtImpl.class,
+        AuthorListTypeImpl.class,
+        CellTypeImpl.class,
+        ColorsTypeImpl.class,
+        CommentListTypeImpl.class,
+        ConnectsTypeImpl.class,
+        DataColumnsTypeImpl.class,
+        DataConnectionsTypeImpl.class,
+        DataRecordSetsTypeImpl.class,
+        EventListTypeImpl.class,
+        FaceNamesTypeImpl.class,
+        PagesTypeImpl.class,
+        PrimaryKeyTypeImpl.class,
+        RowDefTypeImpl.class,
+        SectionDefTypeImpl.class,
+        ShapesTypeImpl.class,
+        SnapAnglesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        TriggerTypeImpl.class,
+        CTAdjLstImpl.class,
+        CTAlgorithmImpl.class
+    };
+    /** Index in EXPECTED of the default branch's type; also the first selector that reaches it. */
+    private static final int DEFAULT_SLOT = EXPECTED.length - 1;
+    /** Returns the type accept casts target to for the given selector, as the switch decides. */
+    private static Class<?> expectedType(int selector) {
+        return selector >= 0 && selector < DEFAULT_SLOT ? EXPECTED[selector] : EXPECTED[DEFAULT_SLOT];
+    }
+    /** Returns the selector whose type target is an instance of, or throws if there is none. */
+    private static int selectorFor(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target) {
+        if (target != null) {
+            for (int s = 0; s < EXPECTED.length; s++) {
+                if (EXPECTED[s].isInstance(target)) {
+                    return s;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no selector handles target " + describe(target));
+    }
+    /** Names target's runtime class for error messages, or "null". */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
